Importing points only works reliably when the chosen file is plain UTF-8. A JSON file that was opened in a desktop editor and saved again may come back as UTF-16, or as UTF-8 with a byte order mark in front. Today the first reaches the library import as garbage, and the second arrives with a stray invisible character before the JSON.

Import should accept UTF-8 and UTF-16 files, with or without a byte order mark, and pass on clean JSON text without the mark. Ordinary UTF-8 files must import exactly as they do now.

The import path opens the stream, wraps it with `bufferedReader()` and reads everything into `json`, which then goes to `vm.importLibrary`. Called without an argument, `bufferedReader()` decodes as UTF-8, so the encoding is fixed before anyone has looked at the file. The user picks the document, and it may have been through other tools since it was written. UTF-16 is a real possibility there, as is a UTF-8 file with a mark at the front.

The wrong decoding is silent. The reader does not throw on malformed input; it substitutes replacement characters and carries on. Take the JSON text `[]` saved as little-endian UTF-16 with a mark, which is the bytes FF FE 5B 00 5D 00. The present lines turn that into six characters: two U+FFFD, then `[`, U+0000, `]`, U+0000. No JSON parser should accept that, so the user probably ends up with the generic failure toast even though the file holds perfectly good data. With the new decoding the same six bytes give `[]`.

The UTF-8 case is milder but still untidy. The bytes EF BB BF 5B 5D currently become three characters, because the mark survives as U+FEFF in front of the brackets. Whether the import tolerates that depends on the parser behind `importLibrary`, which I would have to check. I would rather not depend on it: the mark belongs to the file's encoding and not to its JSON, so this class should drop it. After the change those five bytes also give `[]`.

To choose an encoding I need the raw bytes first, so I read the stream with `readBytes()` inside `use` and hand the array to a small private function. Catching a failed import and retrying with another charset looks tempting, but bad decoding raises nothing by itself, and a second call to `importLibrary` could repeat work if the first had already stored something. Asking the user for the encoding would be worse still, since most people do not know it and the opening bytes already answer the question.

The marks are checked first: EF BB BF for UTF-8, FF FE for little-endian UTF-16, FE FF for big-endian. None of these can open a valid unmarked UTF-8 JSON file. Without a mark I look at the first two bytes. JSON text starts with an ASCII character, either whitespace or the first character of a value, so in UTF-16 exactly one byte of that pair is zero, and its position tells the byte order. So 5B 00 5D 00 reads as `[]` too, where today it comes out with a U+0000 after each bracket. A raw zero byte is not legal in JSON, so a sound UTF-8 file never lands in those branches.

Everything else falls through to UTF-8, with the same replacement of malformed bytes as before. An empty file still gives an empty string, and a one-byte file skips the pair checks because of the size guard. I leave UTF-32 out: it is very rare for JSON files, and such a file still fails as it probably does now. The cost is that the byte array and the decoded string exist together for a moment, which I accept for a points file.

The rest of the import stays put. A null stream still returns early, the read still happens before the switch to `Dispatchers.IO`, and `importLibrary` still receives one string. `MainActivityCallbacks` starts an import by passing kind 1 to the four-argument constructor, and nothing about that call changes. The comment about `use` closing the reader stops being accurate, so it needs rewording, and the descriptions at the top should say which encodings are accepted.

A test should run the import against a content resolver that serves chosen bytes and check the string that reaches `importLibrary`. The same JSON, including a non-ASCII place name, should arrive identical from all six forms: UTF-8 and both UTF-16 byte orders, each with and without a mark. Empty and one-byte inputs deserve a case each, to pin down the size guards.

@@ -1,7 +1,8 @@
 /*
  * Performs one transfer between the app and a document URI, chosen by an integer kind: writing a
  * diagnostics report, reading JSON into the view model's library, or writing the library's
- * exported JSON. The class is itself a suspend function, so invoking it runs run(), which branches
+ * exported JSON. An imported file may be UTF-8 or UTF-16, with or without a byte order mark.
+ * The class is itself a suspend function, so invoking it runs run(), which branches
  * on kind. Each path rethrows CancellationException so that coroutine cancellation still
  * propagates, and reports any other failure with a toast. The report write and the import call run
  * on Dispatchers.IO, while dialogs and toasts run on the caller's context.
@@ -18,7 +19,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Save a Diagnostics report, Import points, or Backup the points (one file-URI transfer). */
+/**
+ * Save a Diagnostics report, Import points, or Backup the points (one file-URI transfer).
+ * Import points takes JSON text in UTF-8 or UTF-16.
+ */
 class UriTransferJob(private val kind: Int, private val activity: MainActivity, private val uri: Uri) : suspend (Any?) -> Unit {
 
     // The form MainActivityCallbacks launches.
@@ -52,8 +56,10 @@
         try {
             // A null stream ends the import with no dialog or toast.
             val input = activity.contentResolver.openInputStream(uri) ?: return
-            // use closes the reader and its stream once the whole text has been read.
-            val json = input.bufferedReader().use { r -> r.readText() }
+            // use closes the stream once all bytes have been read. They are decoded afterwards,
+            // because the first few of them decide the encoding.
+            val bytes = input.use { s -> s.readBytes() }
+            val json = decodeImport(bytes)
             val vm = activity.getViewModel()
             // The import returns a summary text that is shown in the result dialog.
             val summary = withContext(Dispatchers.IO) { vm.importLibrary(json) }
@@ -67,6 +73,30 @@
         } catch (e: Exception) {
             Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Turns the bytes of an import file into JSON text. A byte order mark names the encoding and
+     * is left out of the result. Without a mark, the first two bytes tell UTF-16 from UTF-8: JSON
+     * opens with an ASCII character, so in UTF-16 exactly one byte of that pair is zero.
+     */
+    private fun decodeImport(bytes: ByteArray): String {
+        val zero = 0.toByte()
+        return when {
+            hasMark(bytes, 0xEF, 0xBB, 0xBF) -> String(bytes, 3, bytes.size - 3, Charsets.UTF_8)
+            hasMark(bytes, 0xFF, 0xFE) -> String(bytes, 2, bytes.size - 2, Charsets.UTF_16LE)
+            hasMark(bytes, 0xFE, 0xFF) -> String(bytes, 2, bytes.size - 2, Charsets.UTF_16BE)
+            bytes.size >= 2 && bytes[0] != zero && bytes[1] == zero -> String(bytes, Charsets.UTF_16LE)
+            bytes.size >= 2 && bytes[0] == zero && bytes[1] != zero -> String(bytes, Charsets.UTF_16BE)
+            // Malformed input becomes replacement characters here; it does not throw.
+            else -> String(bytes, Charsets.UTF_8)
+        }
+    }
+
+    /** Whether the bytes begin with the given byte order mark, written as unsigned values. */
+    private fun hasMark(bytes: ByteArray, vararg mark: Int): Boolean {
+        if (bytes.size < mark.size) return false
+        return mark.indices.all { i -> (bytes[i].toInt() and 0xFF) == mark[i] }
     }
 
     private suspend fun backup() {
